When a banner's first portrait and first landscape image both fail to load, the preloader throws the whole banner away, even if the banner lists more images that were never tried. If every banner is hit this way, the caller gets null and no ad is shown. A banner with no loaded image should fall back to its next listed images before it is given up on. Try at most three images per orientation, so that a dead connection cannot hold things up indefinitely. Banners that already have a loaded image should not cause extra loading.

Today the preloader looks only at position 0 of each banner's portrait and landscape lists. It stores those two images as the optimal ones, loads them in a single batch, and then removes any banner where neither optimal image carries a bitmap. Everything from position 1 onwards in either list is ignored, so one bad image can cost a banner that has perfectly usable alternatives.

Take a pack with a single banner whose portrait list is p0 and p1 and whose landscape list is empty, and suppose p0 fails while p1 would load. Under the present lines p0 becomes the optimal portrait, its getBitmap() stays null, the optimal landscape is presumably null because nothing sets it, and the banner is removed. The banner count falls to 0 and the method returns null, although p1 was never requested.

With fallback rounds, the first batch runs just as before. The banner then has no bitmap, so position 1 is selected, p1 becomes the optimal portrait and is loaded in a second batch. The banner now has a bitmap, so the next round finds nothing to select, the loop stops, and the pack is returned with the banner in it and p1 as its optimal portrait.

The simplest alternative would be to put every listed image into the first batch and choose whichever loaded. I don't want that: the lists probably hold several sizes of the same picture, and the common case, where the first image loads, would pay for downloads nobody uses. Going round by round keeps the first batch the same and spends extra requests only on banners that would otherwise be dropped.

The condition for moving on should be the same one that decides removal: neither orientation has a bitmap. A banner with a loaded landscape and a failed portrait is kept today, and it stays kept without further requests. Retrying each orientation separately would give such a banner a better portrait, but it would also delay an ad that can already be shown. Sharing one check between the fallback loop and the removal loop also means the two cannot drift apart.

Rounds run one after another, so a device with no connection could wait through one failed batch per listed image. That is why I cap the total at three batches, meaning positions 0, 1 and 2. For a banner with four portraits that all fail, p0, p1 and p2 are requested, p3 is left alone, and the banner is dropped as it is now. Three is a judgement call rather than a measured figure. How long a failed batch takes depends on ImageLoader's own timeouts, which still have to be checked against it.

Lists of unequal length need care. If the portrait list has one entry and the landscape list has two, the second round selects only the landscape, and the optimal portrait stays on the failed first image. That is harmless, since the removal check asks for a bitmap on either side, and a kept banner can already have one optimal image without a bitmap today. If no remaining banner has an image at the current position, none will have one at a later position either, so stopping on an empty selection is safe.

Selecting images for a position is the same work in the first pass and in the fallback rounds, so it belongs in one helper that takes the position. The first pass must call it for every banner unconditionally. If it skipped banners that already had a bitmap, a pack processed a second time could select nothing and wrongly come back as null. Portrait still goes before landscape, so the first batch keeps its order. The close icon stays in the first batch only, and the early null return when no banner has any image still comes before it is appended. The fallback loop only reads the pack's banner collection, leaving removal to the final pass. The opening description mentions a single batch, so it has to change too.

Tests should pin down the p0 and p1 case returning the pack with p1 as optimal portrait, and a first-time success issuing exactly one batch. They should also cover a banner with only its landscape loaded triggering no second batch, four failing portraits stopping after three batches with a null result, and a mixed pack where only the failed banner's images appear in the second batch.

@@ -1,7 +1,8 @@
 /*
  * For every banner in a BannerPack, takes the first portrait and first landscape image as that
  * banner's optimal images. It loads them, together with the pack's close icon, in one ImageLoader
- * batch. It then drops every banner that has no loaded bitmap for either orientation. Null is
+ * batch. A banner left without any bitmap moves on to its next images, for at most MAX_ATTEMPTS
+ * batches in all. It then drops every banner that has no loaded bitmap for either orientation. Null is
  * returned when no banner has any image, or when no banner keeps a bitmap.
  */
 package com.my.target;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class ImagePreloader extends BannerProcessor {
+
+    // Limits the load rounds, so that a dead connection cannot hold up the pack indefinitely
+    private static final int MAX_ATTEMPTS = 3;
 
     @NonNull
     public static ImagePreloader create() {
@@ -34,19 +38,9 @@
         BannerPack bannerPack = (BannerPack) container;
         // Collect the first portrait and landscape image of each banner
         ArrayList<ImageData> uniqueImages = new ArrayList<>();
-        ImageData optimalImage;
 
         for (BannerData banner : bannerPack.getBanners()) {
-            if (banner.getPortraitImages().size() > 0) {
-                optimalImage = banner.getPortraitImages().get(0);
-                uniqueImages.add(optimalImage);
-                banner.setOptimalPortraitImage(optimalImage);
-            }
-            if (banner.getLandscapeImages().size() > 0) {
-                optimalImage = banner.getLandscapeImages().get(0);
-                uniqueImages.add(optimalImage);
-                banner.setOptimalLandscapeImage(optimalImage);
-            }
+            selectImages(banner, 0, uniqueImages);
         }
 
         // The check runs before the close icon is appended, so a close icon alone never triggers a
@@ -62,12 +56,25 @@
         // Load images
         ImageLoader.forImages(uniqueImages).load(context);
 
+        // Move banners that got no bitmap on to their next images
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            ArrayList<ImageData> nextImages = new ArrayList<>();
+            for (BannerData banner : bannerPack.getBanners()) {
+                if (!hasBitmap(banner)) {
+                    selectImages(banner, attempt, nextImages);
+                }
+            }
+            if (nextImages.size() <= 0) {
+                break;
+            }
+            ImageLoader.forImages(nextImages).load(context);
+        }
+
         // Remove banners without images
         for (BannerData banner : bannerPack.getBanners()) {
             // A banner stays if at least one optimal image carries a bitmap once load returns;
             // e.g. a portrait without a bitmap plus a loaded landscape keeps it.
-            if (!((banner.getOptimalLandscapeImage() != null && banner.getOptimalLandscapeImage().getBitmap() != null) ||
-                    (banner.getOptimalPortraitImage() != null && banner.getOptimalPortraitImage().getBitmap() != null))) {
+            if (!hasBitmap(banner)) {
                 bannerPack.removeBanner(banner);
             }
         }
@@ -75,4 +82,25 @@
         return bannerPack.getBannersCount() > 0 ? bannerPack : null;
     }
 
+    // Makes the images at the given position optimal. An orientation with no image there keeps its
+    // current one.
+    private static void selectImages(@NonNull BannerData banner, int position,
+                                     @NonNull ArrayList<ImageData> images) {
+        if (banner.getPortraitImages().size() > position) {
+            ImageData portrait = banner.getPortraitImages().get(position);
+            images.add(portrait);
+            banner.setOptimalPortraitImage(portrait);
+        }
+        if (banner.getLandscapeImages().size() > position) {
+            ImageData landscape = banner.getLandscapeImages().get(position);
+            images.add(landscape);
+            banner.setOptimalLandscapeImage(landscape);
+        }
+    }
+
+    private static boolean hasBitmap(@NonNull BannerData banner) {
+        return (banner.getOptimalLandscapeImage() != null && banner.getOptimalLandscapeImage().getBitmap() != null) ||
+                (banner.getOptimalPortraitImage() != null && banner.getOptimalPortraitImage().getBitmap() != null);
+    }
+
 }
